Decrypting zero-length data with a padded transformation such as AES/CBC/PKCS5Padding can quietly return an empty result, although padded encryption never produces empty output. A lost or truncated ciphertext then looks like a successful decrypt of nothing. It should fail with the same CryptoException2 that other bad ciphertext gives. Unpadded transformations, those that name no padding, and encryption of empty data should behave as they do now.

Both directions go through run, which initialises the cipher and hands the data straight to doFinal. Whether zero bytes are acceptable is therefore left to the provider. The stock JDK provider, given an empty array in decrypt mode with CBC and PKCS5Padding, has no block to unpad and simply returns an empty array. Nothing is thrown, so the catch that turns failures into CryptoException2 never comes into play. Yet with such a padding even an empty plaintext encrypts to a full block, so empty input cannot be the result of a matching encrypt. It means the ciphertext went missing somewhere, and the caller should learn that here instead of carrying on with an empty seed or payload.

I can't refuse every empty array, because with NoPadding in a mode like CTR an empty ciphertext is exactly what an empty plaintext gives. The transformation string already says which case applies, so a small helper reads its third part and answers true for any named padding other than NoPadding. A bare name such as AES leaves the padding to the provider, and a stream cipher is also written as a bare name, so I leave those to the provider as today. I split with a limit of three because an OAEP padding can carry a digest name that has a slash in it. The comparison ignores case, as JCE names do.

The check sits after init and just before doFinal. An unknown transformation or an unsuitable key is then still reported first, as it is now. I throw IllegalBlockSizeException inside the try, since that is the JCE's own type for input of the wrong length and the existing catch already wraps it with code 3401 and the transformation prefix. Throwing CryptoException2 directly would mean repeating the code and the prefix. The finally block still runs on this path.

With AES/CBC/PKCS5Padding, a valid key and iv, and a zero-length array, decrypt on the stock provider returns a zero-length array today. It will throw CryptoException2 with the message "AES/CBC/PKCS5Padding: Empty input is not a padded ciphertext". The same call with AES/CTR/NoPadding returns an empty array before and after. RSA with a named padding probably rejects empty input already, in which case only the message text changes. The enrolment code decrypts its seed with a private key and a null iv, and non-empty data there never meets the new condition.

Null data is not part of this: the condition steps over it, so doFinal treats it as before. Tests should pin down the padded failure with its code, the empty CTR result, a lower-case "nopadding", and a round trip in which an empty plaintext is encrypted with padding and decrypted back to empty. That last one matters most, because it shows that only empty ciphertext is refused, not empty plaintext.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 
 /**
@@ -113,6 +114,23 @@
 		return run(Cipher.ENCRYPT_MODE, data, key, transformation, iv, wipeInput);
 	}
 
+	/**
+	 * True when the transformation names a padding, so that even an empty plaintext encrypts to
+	 * some bytes. NoPadding gives false, and so does a name that leaves the padding to the provider.
+	 */
+	private static boolean namesPadding(String transformation) {
+		// At most three parts, since a digest name within an OAEP padding may hold a slash itself.
+		String[] parts = transformation.split("/", 3);
+		if (parts.length < 3)
+			return false;
+		String padding = parts[2].trim();
+		return padding.length() > 0 && !padding.equalsIgnoreCase("NoPadding");
+	}
+
+	/**
+	 * wipeInput zeroes the input array once it has been used. Empty data is refused with
+	 * CryptoException2 when the transformation names a padding, as no such ciphertext exists.
+	 */
 	public static byte[] decrypt(byte[] data, Key key, String transformation, IvParameterSpec iv, boolean wipeInput)
 			throws CryptoException2 {
 		return run(Cipher.DECRYPT_MODE, data, key, transformation, iv, wipeInput);
@@ -128,11 +146,14 @@
 				cipher.init(mode, key, iv);
 			else
 				cipher.init(mode, key);
+			// Some providers decrypt zero bytes to zero bytes without looking for the padding.
+			if (mode == Cipher.DECRYPT_MODE && data != null && data.length == 0 && namesPadding(transformation))
+				throw new IllegalBlockSizeException("Empty input is not a padded ciphertext");
 			return cipher.doFinal(data);
 		} catch (GeneralSecurityException e) {
-			// Each JCE failure, from an unknown transformation to bad padding on decrypt, becomes
-			// CryptoException2 with code 3401 and a message that starts with the transformation
-			// name.
+			// Each JCE failure, from an unknown transformation to bad padding on decrypt, and the
+			// empty ciphertext refused above become CryptoException2 with code 3401 and a message
+			// that starts with the transformation name.
 			throw new CryptoException2(3401, transformation + ": " + e.getMessage(), e);
 		} finally {
 			// Wiping runs in finally, so the input is zeroed even when the cipher fails; the
